The update dialog tests leave a gap when one version replaces another. When a newer notice reaches a dialog already on screen, we only count fetches; nothing checks that the package offered for install is the newer one. Nothing covers a newer notice arriving while the older download is paused with part of it saved, where mixing two packages would do most harm. Please cover both: the newer package must be fetched from its beginning, and what gets installed must be exactly that package. Every existing check on pausing, resuming and installing must stay.

The class comment describes the two scenarios that exist. The first pauses a slow download, resumes it with a Range header and follows the result to the installer intent and the saved bytes. The second hands a newer notice to the dialog on screen and checks that only the newer package is fetched. Pausing and replacing are therefore each exercised, but never together, and together is where I would expect a version mix-up to hide.

The replacement scenario also stops early. After the install prompt wait it asserts one call for apk3 and none for apk2, and then it ends. Those counts say which package travelled over the wire. They say nothing about the file the prompt goes on to install. If the helper kept the older version's file name or target path for the installer intent, the counts would still be 1 and 0 and the test would pass.

The checks that would notice already exist, but only for the first scenario. They read the latest dialog, grant the install permission, press the positive button, and compare the intent's action, type and data and then the bytes on disk. The only thing tying them to one release is the literal 2.0.0 in the expected URI and in the expected file path. With the version and the expected bytes as parameters, the same sequence serves any package, so I turn it into assertPromptInstalls and call it from all three scenarios.

The split keeps the first scenario's meaning. For version 2.0.0 the relative name works out to eg_update/update-2.0.0.apk, which is what both literals say today, and the bytes compared are still the random ones that test generated. For 3.0.0 the same lines expect eg_update/update-3.0.0.apk. Building the name once also means the URI and the path on disk cannot drift apart. The method stays an instance method because I have not checked whether app is static in the base class.

Pausing gets the same treatment. The present sequence clicks confirm, waits for progress above zero, clicks cancel, and then waits for the paused label and an enabled confirm button. Both waits matter: without the first there may be no partial file, and without the second the next click may land on a button that is not ready. Copying such a careful sequence into another test invites the copies to diverge, so it moves whole into pauseMidDownload with its comments. The title assertion before it and the resume after it stay where they are.

The new scenario offers 2.0.0, slows the stream to 40 ms per chunk, pauses mid-way, and then delivers the 3.0.0 notice to the same dialog through showUpdateDialog, the call the header's second scenario relies on. It removes the delay, confirms and waits for the dialog to close. I also offer version 3 on the server first, since the server probably has to know the file before it can serve it.

The choice of content decides whether this test can catch anything. I make both packages 200 * 1024 bytes, which is 204800, from two different seeds. Suppose the helper wrongly carried an offset of 65536 over from the older download. It would keep 65536 old bytes and append the remaining 139264 new ones, giving a file of exactly the right length. A size check would accept that file; the array comparison rejects it. Packages of different sizes would make the mistake easier to spot by accident and so would hide how weak a length check is.

The Range header gives a second, more direct signal. The first scenario requires its last fetch to match bytes=[1-9]\d*-, meaning a resume from a non-zero offset. Here I want the opposite for the only apk3 fetch. With bytes=65536- the pattern matches and the new assertion fails, as it should. With bytes=0- it does not match, and the assertion passes. A plain first request may well carry no Range at all, in which case the lookup probably returns null; String.valueOf turns that into the text null, which does not match either. I do not want to insist on one of those two forms, because both mean starting from the beginning.

I considered asserting that the older partial file is gone after the newer notice. I leave that out, since nothing in these lines promises it: keeping a partial file for a version that may be offered again is a defensible choice, and a test should not forbid it by accident. What matters to the person updating is that the older bytes never reach the installer, and the byte comparison covers exactly that.

The older package does need a different count from the existing replacement scenario. There it is never fetched, so zero is right. Here it has been fetched before the pause, so zero would be wrong, and a fixed one would quietly assume how many requests a download makes. I record the number of apk2 calls once the pause has settled and require the same number at the end. That says directly that confirming after the newer notice does not restart the older download.

For the existing replacement scenario, one call at the end is enough: it expects version 3.0.0 and three bytes of value 3, which is the content that test serves for its newer package. Both fetch counts stay in front of it, so nothing is loosened. The helper relies on the install prompt being the latest dialog once the update dialog has closed, and that is the same assumption the first scenario already makes after the same kind of wait.

The one thing that still has to be confirmed is that the helper accepts a newer notice while paused just as it does before any download starts. I expect it does, because the dialog is still showing and its confirm button is enabled. If it does not, the title assertion right after showUpdateDialog fails first and points at the cause, instead of a later wait running out. The header comment then needs to mention the install check and the third scenario, and assertFalse needs its static import; only test code is touched.

@@ -3,12 +3,15 @@
  * shows EGAppUpdateDialog, and confirming it downloads the package. The first test slows the file
  * stream so it can pause mid-download, resumes with a Range header, waits for the install prompt,
  * and then checks the installer intent and the saved bytes. The second test gives the dialog
- * already on screen a newer notice and checks that only the newer package is fetched.
+ * already on screen a newer notice and checks that only the newer package is fetched and
+ * installed. The third test sends the newer notice while the older download is paused and checks
+ * that the newer package starts from its first byte and is installed unmixed.
  */
 package com.eg.sdk.internal.network.update;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +56,7 @@
         initEG();
         EGAppUpdateDialog update = (EGAppUpdateDialog) ShadowDialog.getLatestDialog();
         assertEquals("升级到 2.0.0 版本", text(update, "eg_sdk_update_title"));
-        update.findViewById(id("eg_sdk_update_confirm")).performClick();
-        // Cancel is pressed only once some progress exists, so a partial file is left behind.
-        waitFor("progress", () -> update.getProgressPercent() > 0);
-        update.findViewById(id("eg_sdk_update_cancel")).performClick();
-        // The pause counts as done once the progress text starts with the paused label and confirm
-        // is enabled again.
-        waitFor("pause", () -> text(update, "eg_sdk_update_progress_text").startsWith("已暂停")
-                && update.findViewById(id("eg_sdk_update_confirm")).isEnabled());
+        pauseMidDownload(update);
         // Removing the delay lets the resumed transfer finish quickly.
         server.fileChunkDelayMillis = 0;
         update.findViewById(id("eg_sdk_update_confirm")).performClick();
@@ -71,6 +67,11 @@
         // example, "bytes=65536-" matches the pattern and "bytes=0-" does not.
         assertTrue(fetches.get(fetches.size() - 1).params.get("Range").matches("bytes=[1-9]\\d*-"));
 
+        assertPromptInstalls("2.0.0", bytes);
+    }
+
+    /** Confirms the install prompt on screen and checks that it installs exactly this package. */
+    private void assertPromptInstalls(String version, byte[] bytes) throws Exception {
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertEquals("下载完成", text(prompt, "eg_sdk_dialog_tip_title"));
         // With install permission granted, the positive button is expected to start the installer
@@ -82,9 +83,10 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The URI uses the org.cocos2dx.javascript.fileprovider authority and the eg_update path,
         // with the file named after the version.
-        assertEquals(Uri.parse("content://org.cocos2dx.javascript.fileprovider/eg_update/update-2.0.0.apk"),
+        String name = "eg_update/update-" + version + ".apk";
+        assertEquals(Uri.parse("content://org.cocos2dx.javascript.fileprovider/" + name),
                 install.getData());
-        File downloaded = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "eg_update/update-2.0.0.apk");
+        File downloaded = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
         // The file saved under external Downloads/eg_update holds exactly the bytes that were
         // served.
         assertArrayEquals(bytes, Files.readAllBytes(downloaded.toPath()));
@@ -111,6 +113,57 @@
         // The newer package is fetched exactly once and the older one never.
         assertEquals(1, server.callsTo("files/" + apk3.getName()).size());
         assertEquals(0, server.callsTo("files/" + apk2.getName()).size());
+        assertPromptInstalls("3.0.0", new byte[]{3, 3, 3});
+    }
+
+    @Test
+    public void aLaterNoticeOnAPausedDownloadStartsItsOwnPackageAfresh() throws Exception {
+        // Equal sizes with different content: a resume across versions would still reach the right
+        // length, so only the Range header and the bytes can give it away.
+        byte[] older = new byte[200 * 1024];
+        byte[] newer = new byte[older.length];
+        new Random(5).nextBytes(older);
+        new Random(6).nextBytes(newer);
+        File apk2 = File.createTempFile("eg-update", ".apk");
+        File apk3 = File.createTempFile("eg-update", ".apk");
+        apk2.deleteOnExit();
+        apk3.deleteOnExit();
+        Files.write(apk2.toPath(), older);
+        Files.write(apk3.toPath(), newer);
+        server.offerUpdate(2, "2.0.0", apk2, false);
+        server.fileChunkDelayMillis = 40;
+        initEG();
+        EGAppUpdateDialog update = (EGAppUpdateDialog) ShadowDialog.getLatestDialog();
+        pauseMidDownload(update);
+        int olderFetches = server.callsTo("files/" + apk2.getName()).size();
+
+        server.fileChunkDelayMillis = 0;
+        server.offerUpdate(3, "3.0.0", apk3, false);
+        EGAppUpdateHelper.showUpdateDialog("3.0.0", "v3", server.baseUrl + "files/" + apk3.getName(), false);
+        assertEquals("升级到 3.0.0 版本", text(update, "eg_sdk_update_title"));
+        update.findViewById(id("eg_sdk_update_confirm")).performClick();
+        waitFor("install prompt", () -> !update.isShowing());
+
+        List<StandInServer.Call> fetches = server.callsTo("files/" + apk3.getName());
+        assertEquals(1, fetches.size());
+        // No Range at all and "bytes=0-" both mean a fresh start; a non-zero offset does not.
+        String range = String.valueOf(fetches.get(0).params.get("Range"));
+        assertFalse(range.matches("bytes=[1-9]\\d*-"));
+        // The older download is not picked up again.
+        assertEquals(olderFetches, server.callsTo("files/" + apk2.getName()).size());
+        assertPromptInstalls("3.0.0", newer);
+    }
+
+    /** Starts the download and pauses it part-way; the server must be slowed down beforehand. */
+    private void pauseMidDownload(EGAppUpdateDialog update) throws Exception {
+        update.findViewById(id("eg_sdk_update_confirm")).performClick();
+        // Cancel is pressed only once some progress exists, so a partial file is left behind.
+        waitFor("progress", () -> update.getProgressPercent() > 0);
+        update.findViewById(id("eg_sdk_update_cancel")).performClick();
+        // The pause counts as done once the progress text starts with the paused label and confirm
+        // is enabled again.
+        waitFor("pause", () -> text(update, "eg_sdk_update_progress_text").startsWith("已暂停")
+                && update.findViewById(id("eg_sdk_update_confirm")).isEnabled());
     }
 
     private static String text(Dialog dialog, String idName) {
